When a fixed-amount QR pay cannot get its order, the flow never ends. This happens when the request cannot be sent, when it meets a network error, or when the server answers with code 386102. The user sees a short message and nothing more, and the game never learns how the payment ended. A single dropped connection also forces a user on the money page to pick the amount again.

Passing network problems should be retried a few times after a short wait, with the loading indicator showing. When retries are used up, or the server refuses the amount, a fixed-amount flow should end as fail. A chosen-amount flow should stay on the money page.

Today the order request is sent once per attempt, and the callback sorts the answer into five branches. A zero result shows the QR dialog. Code 386101 and business errors call finishPay with fail. Code 386102 shows the server's text as a toast and records tag 214. For a chosen amount it also goes back with showPrevious. Any other code is treated as a network error, which shows the network message and records tag 214. A request that cannot be sent at all hides the loading indicator and shows the request-failed message.

The chosen-amount path copes with this. The user is on the money page and can pick an amount again. The fixed-amount path cannot. startFixedPay only prepares the channel and fires the request, and the comment on the 386102 branch says that a fixed-amount flow "stays where it is". After a network error, a request that is never sent, or a 386102 refusal, nothing calls finishPay. The flow just stops after a toast. Whoever started the pay probably waits for a result that never comes. That is the real gap.

The second weakness is that one passing network failure costs the user the whole attempt. For a QR pay this is likely the most common failure, since the request happens right before the phone is handed over to be scanned. Sending the request again after a short pause is the natural thing to do, and it helps both paths.

I keep this in one place with two small pieces. The first is a bounded retry: a counter, a limit of two extra attempts, a delay of 1500 ms, and a Handler on the main looper that runs the delayed attempt. The second is a give-up step that runs once a request will not be tried again. For a fixed amount it calls finishPay with fail, the description it was given, and the cash order serial from orderInfo, built with the same null check the other branches use. For a chosen amount it does nothing more, so the money page stays as it is today. The give-up step also resets the counter so the next amount starts clean.

I considered other ways to end the flow. One is to make the fixed-amount branches call finishPay directly, with no retry. That fixes the hang but makes a flaky connection end the pay at the first hiccup. The other is to retry inside the callback with no delay. On a dropped connection that would likely burn all attempts within milliseconds. A short delay on the main-looper Handler is the least machinery that gives a passing network problem time to recover. The Handler is an android class, and the file already builds on android.

Which failures are retried matters. Only the network branch and the request-not-sent branch are retried. Codes 386101, 386102 and business errors are answers from the server, and sending the same order again would get the same answer. So 386102 keeps its toast and tag. It still calls showPrevious for a chosen amount, and then goes through the give-up step. For a fixed amount that now ends the flow as fail with the server's text, because there is no other amount to offer. The comment that promised the fixed flow "stays where it is" has to be rewritten. So does the header comment, which says that 386102 and network errors "only show a message".

The network message and the request-failed message now appear only when the retries are used up. Showing them on every attempt would flash an error and then maybe succeed a moment later. Tag 214 is still recorded on every failed callback. Tag 213 is still recorded whenever a request is actually sent, so each attempt is counted as it is today. The header now says the tags are recorded per attempt.

Tracking is different. PayUiHelper.trackPay is called at the top of requestOrder today, once per request. With retries that would count one pay several times. So trackPay moves into a new entry point used by startFixedPay and onPayMoney. That entry point cancels any waiting retry, resets the counter, tracks once and then sends. Retries call requestOrder directly. A caller sees the same single trackPay per chosen amount as before.

During the wait the user should not face a silent screen. This is worst on the fixed path, where nothing else is shown. The callback hides the loading indicator first thing, as now. When a retry is scheduled it shows the loading indicator again for the wait. The delayed runnable hides it just before calling requestOrder, which shows it once more. Show and hide stay paired. Cancelling a waiting retry also hides the indicator, so a cancelled wait does not leave a spinner behind.

The edge case I care most about is a user on the money page who picks a new amount while a retry is waiting. The loading indicator probably blocks input during the wait, but I do not want to rely on that. onPayMoney goes through the new entry point, which removes the waiting runnable from the Handler before starting over. Without that, two requests could race and the stale one could replace orderInfo. The pending runnable clears its own reference when it runs, so cancelling after it has fired does nothing.

Take a fixed amount where every attempt ends in a network error. Today one request is sent and tags 213 and 214 are recorded once. The network message shows, and the flow never finishes. With the change, the first failure schedules retry one after 1500 ms, and the second failure schedules retry two. The third failure finds the counter at 2, which is not below the limit of 2. So the network message shows once, and finishPay runs with fail, a null description and the serial from orderInfo, or an empty string if there is none. Tags 213 and 214 are each recorded three times.

Now take a chosen amount whose first request meets a network error and whose second succeeds. Today the user sees the network message, stays on the money page and has to pick the amount again. With the change, no message shows. The loading indicator stays up through the 1500 ms wait, the second request goes out and returns zero, and the QR dialog opens as usual. If both retries had also failed, the user would see the network message and remain on the money page, exactly as today.

A test should pin down several points. A fixed-amount flow with repeated network errors calls finishPay with fail after exactly three requests. A chosen-amount flow with the same errors sends three requests and never calls finishPay. A 386102 answer with a fixed amount ends as fail with the server's text and sends no second request. A 386101 or business error is never retried. trackPay runs once per chosen amount however many retries follow. Picking an amount while a retry is waiting cancels that retry, so only the new request's answer reaches handleResult.

The send-failed branch follows the same rules as the network branch. A false return from requestWeixinQrOrder hides the loading indicator and tries to schedule a retry. Only when that is refused does it show the request-failed message and give up. Nothing changes on the success path, in performPay, showPayResult or mapResultCode, and the request parameters built from BDPWXPayVersion stay as they are.

@@ -4,11 +4,15 @@
  * page. requestOrder sends the installed Weixin pay versions with the order, and its callback
  * keeps the answer in orderInfo. On success, performPay shows a non-cancellable QR dialog and a
  * result page with status submit; the dialog's back view later finishes that page. Refusals end
- * the flow as fail, code 386102 and network errors only show a message, and tags 213 and 214
- * record whether the request was sent or failed.
+ * the flow as fail. A request that cannot be sent or meets a network error is sent again a few
+ * times after a short wait; once those retries are used up, and for code 386102, a chosen amount
+ * keeps the money page while a fixed amount ends the flow as fail. Tags 213 and 214 record, for
+ * each attempt, whether the request was sent or failed.
  */
 package com.baidu.gamesdk.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,9 +24,16 @@
 public class WeixinQrPayHandler extends BasePayFlow {
 
   private static final String CHANNEL_NAME = "WeixinQrPay";
+  // How many times a failed order request is sent again before the flow gives up, and how long
+  // to wait before each new attempt.
+  private static final int MAX_ORDER_RETRIES = 2;
+  private static final long ORDER_RETRY_DELAY_MS = 1500L;
 
   private WeixinQrPayOrderInfo orderInfo;
   private PayActivityController payPage;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int orderRetries;
+  private Runnable pendingRetry;
 
   public WeixinQrPayHandler() {
     super(CHANNEL_NAME);
@@ -48,7 +59,7 @@
 
   private void startFixedPay() {
     prepareChannel();
-    requestOrder();
+    startOrderRequest();
   }
 
   private void startNoFixPay() {
@@ -58,7 +69,6 @@
   private void requestOrder() {
     payPage.showLoading();
 
-    PayUiHelper.trackPay(getClass(), payState);
     // Each version number goes into the request as its decimal string, built by concatenation.
     final BDPWXPayVersion payVersion = BDPWXPaySDK.getBDPWXPayVersion(payPage.getContext());
 
@@ -88,28 +98,95 @@
               finishPay(PayStatus.fail, resultDesc, orderInfo == null ? "" : orderInfo.getCashOrderSerial());
 
             } else if (resultCode == 386102) {
-              // Shows the server's text and, for a chosen amount, goes back to the money page so
-              // another amount can be picked; a fixed-amount flow stays where it is.
+              // Shows the server's text. This code is not retried: for a chosen amount the flow
+              // goes back to the money page so another amount can be picked, while a fixed amount
+              // cannot be changed, so the flow ends as fail with the server's text.
               ToastUtil.show(payPage.getContext(), resultDesc);
-              
+
               if (!payState.isFixedAmount()) {
                 payPage.showPrevious(null);
               }
 
               TagRecorder.onTag(payPage.getContext(), StatTag.create(214).setSuccess(false));
+              giveUpOrder(resultDesc);
             } else if (ErrorCodes.isBusinessError(resultCode)) {
               finishPay(PayStatus.fail, resultDesc, orderInfo == null ? "" : orderInfo.getCashOrderSerial());
             } else {
-              PayUiHelper.showNetworkError(payPage.getContext());
+              // A network error may pass, so the request is sent again; the message only shows
+              // once the retries are used up.
               TagRecorder.onTag(payPage.getContext(), StatTag.create(214).setSuccess(false));
+              if (!retryOrder()) {
+                PayUiHelper.showNetworkError(payPage.getContext());
+                giveUpOrder(null);
+              }
             }
           }
         })) {
       payPage.hideLoading();
-      PayUiHelper.showRequestFailed(payPage.getContext());
+      if (!retryOrder()) {
+        PayUiHelper.showRequestFailed(payPage.getContext());
+        giveUpOrder(null);
+      }
     } else {
       // Tag 213 records that the request was sent, not that the order succeeded.
       TagRecorder.onTag(payPage.getContext(), StatTag.create(213).setSuccess(true));
+    }
+  }
+
+  /**
+   * Starts a new order request for the current amount: any retry still waiting from an earlier
+   * request is dropped, the retry count starts again from zero and the pay is tracked once.
+   */
+  private void startOrderRequest() {
+    cancelPendingRetry();
+    orderRetries = 0;
+    PayUiHelper.trackPay(getClass(), payState);
+    requestOrder();
+  }
+
+  /**
+   * Sends the order request again after a short wait, unless the retries are used up. The
+   * loading indicator stays up during the wait.
+   *
+   * @return true if a new attempt is scheduled, false if the caller has to give up
+   */
+  private boolean retryOrder() {
+    if (orderRetries >= MAX_ORDER_RETRIES) {
+      return false;
+    }
+    orderRetries++;
+    LogUtil.d("WeixinQrPayHandler", "retry order request " + orderRetries);
+
+    payPage.showLoading();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        payPage.hideLoading();
+        requestOrder();
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, ORDER_RETRY_DELAY_MS);
+    return true;
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+      payPage.hideLoading();
+    }
+  }
+
+  /**
+   * Ends an order request that will not be tried again. A chosen amount keeps the money page,
+   * where another amount can be picked; a fixed amount has no other amount to offer, so the flow
+   * ends as fail.
+   */
+  private void giveUpOrder(String resultDesc) {
+    orderRetries = 0;
+    if (payState.isFixedAmount()) {
+      finishPay(PayStatus.fail, resultDesc, orderInfo == null ? "" : orderInfo.getCashOrderSerial());
     }
   }
 
@@ -184,7 +261,7 @@
         payState.setOrderMoney(amount);
 
         LogUtil.d("WeixinQrPayHandler", "onPayMoney ." + amount);
-        requestOrder();
+        startOrderRequest();
       }
     });
 
